In the master post's comment list, tapping a comment row does nothing. Its click handler is empty. Only the trailing "more" row opens a friend-circle detail page. Tapping any shown comment should open the detail page for that comment's own friend-circle id. An invalid id should only log a warning, the same way the "more" row treats a bad id. The "more" row should keep working as it does today.

When getView binds a text row, it sets an OnClickListener on tv_item_comment whose onClick body is empty. The comment text is coloured and shown, but tapping it has no effect. The only navigation in the adapter sits in the "more" row's listener. That listener checks the shared field cId and then builds an Intent for FriendDetailActivity, putting the id under "BUNDLE_OBJECT". If cId is not above zero, it logs a warning through LogUtil.myW instead. A user who wants to see the circle a particular comment belongs to has nowhere to tap, even though the text row already has the comment's COFID in hand while it binds.

The text row's listener must not read cId when it is tapped, because cId is overwritten on every text-row bind. It ends up holding whichever row getView bound last. Instead, I read the comment's COFID into a final local during the bind. The anonymous listener captures that local, so each row opens its own comment. cId is still assigned from the same value, so the "more" row sees exactly what it sees today. I am not changing the "more" row's choice of id in this task.

The Intent-building code would otherwise appear twice. I move it into a private helper, openFriendDetail, that takes the id. The helper keeps the existing guard and the existing warning text. The "more" row then calls openFriendDetail(cId) and the text row calls it with its captured local. This keeps the bundle key and the target activity in one place, so the two rows cannot drift apart. I place the helper directly after getView, next to where it is used.

Two examples show the change. Take a comment at position 2 with COFID 42. Today, tapping it runs the empty onClick and nothing happens. With the change, it starts FriendDetailActivity with BUNDLE_OBJECT set to 42. Take a comment whose COFID is 0. Today a tap does nothing. With the change, the guard fails, no activity starts, and LogUtil.myW logs myTag followed by ",错误的拍友圈Id：0", the same message format the "more" row already produces.

For the "more" row, behaviour is unchanged. It still reads cId at click time and passes it through the same check, key and target. One edge case remains: a null FriendCommentInfo skips the whole binding block. A recycled text view would then keep its previous listener and text. That is how the text already behaves today, and I leave it alone. A test should bind a list of three comments with distinct COFIDs and tap each row. Each tap should start FriendDetailActivity carrying that row's own id, not the last bound one. Another check should confirm that a non-positive id starts nothing, and that the "more" row still sends cId.

@@ -115,7 +115,8 @@
             }
             FriendCommentInfo friendCommentInfo = allPaiPinCommentInfoList.get(position);
             if (friendCommentInfo != null) {
-                cId = friendCommentInfo.getCOFID();
+                final int commentId = friendCommentInfo.getCOFID();
+                cId = commentId;
                 String nickName = friendCommentInfo.getNickName();
                 // The text reads nickname, then ": ", then content, so the nickname fills
                 // characters 0 up to its length.
@@ -131,6 +132,8 @@
                 holder.tv_item_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 进入该评论所属的拍友圈界面
+                        openFriendDetail(commentId);
                     }
                 });
             }
@@ -151,21 +154,28 @@
                 @Override
                 public void onClick(View v) {
                     // 进入到个人拍友圈界面
-                    if (cId > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, FriendDetailActivity.class);
-                        Bundle myBundle = new Bundle();
-                        myBundle.putInt("BUNDLE_OBJECT", cId);
-                        intent.putExtras(myBundle);
-                        mActivity.startActivity(intent);
-                    } else {
-                        LogUtil.myW(myTag + ",错误的拍友圈Id：" + cId);
-                    }
+                    openFriendDetail(cId);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * 打开拍友圈详情界面，Id不大于0时只记录警告
+     */
+    private void openFriendDetail(int friendCircleId) {
+        if (friendCircleId > 0) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, FriendDetailActivity.class);
+            Bundle myBundle = new Bundle();
+            myBundle.putInt("BUNDLE_OBJECT", friendCircleId);
+            intent.putExtras(myBundle);
+            mActivity.startActivity(intent);
+        } else {
+            LogUtil.myW(myTag + ",错误的拍友圈Id：" + friendCircleId);
+        }
     }
 
     @Override
